syncTag spells out the same steps several times. Turning a Haystack unit string into a Niagara unit tag is written out twice, once for an existing unit tag and once for the bare `unit` name. Date and time values have two branches that each do the same thing. The control point facet merge repeats nearly the same facet construction three times. Any fix to how units or facets are handled has to be made in several places. Simplify syncTag so each conversion is written once. Every tag, relation and facet result must stay exactly as it is today.

syncTag does most of the real work of the syncTags action. It qualifies the name and handles removal and the ignore list. It then picks a conversion. If the component already has a tag with the bare name, the existing value's type decides the conversion. If not, the Haystack type of the incoming value decides it. Finally the result is written as a tag, or merged into a control point's facets for implied names. The method repeats several branches, and three kinds of repetition stand out.

The first is the unit conversion. The existing-tag branch for a BUnit value and the later branch for tagName "unit" both do the same four things. They cast the value to HStr, read its val, pass it to BHaystackTagUtil.getUnitsFromHaystack, and build `new Tag(qName, units)` only when a unit came back. I plan to pull this into one private helper that takes the qualified name and the HVal. It returns the unit tag, or null when the string names no unit. The cast stays inside the helper, so a non-string value still throws ClassCastException. The outer catch in syncTag still turns that into false, as it does now.

The second is dates and times. The HDate branch casts to HDate and stores `hDate.toString()` as a string tag. The HTime branch does the same with HTime. Because toString is virtual, calling `val.toString()` gives the same string without either cast. The two branches can become one condition, `val instanceof HDate || val instanceof HTime`. Moving the HTime test up to where HDate is tested is safe. The branches it jumps past test HDateTime and HMarker, and those types are disjoint from HTime, so no value changes branch. I will not drop these two branches in favour of the final else, even though that else also stores `val.toString()`. The "unit" test sits before that else. A `unit` value that is an HDate or HTime would then hit the unit cast and fail where today it succeeds.

The tail of the chain is awkward too. It tests `val instanceof HStr && !"unit".equals(tagName)` and only afterwards `"unit".equals(tagName)`. Testing the unit name first and then plain HStr means the same thing and reads directly. I checked the cases. A non-unit HStr still reaches the string branch. A `unit` HStr still reaches the unit conversion. A `unit` value of some other leftover type, such as a Uri, still reaches the unit branch and fails the cast, just as it does today. A `unit` HNum, HBool, HRef, HDate, HDateTime, HMarker or HTime is still caught by its own earlier branch, because those tests still come first.

The third is the facet merge for implied tags on a BControlPoint. Today each of three branches calls BFacets.make with a different key ("units", "min" or "max") and the same tag.getValue(). I will have the branches choose only the key string. One BFacets.make then builds the single-key facets, and they are merged with the point's current facets as before. The overload called stays the same, a string key with the tag's BIDataValue, so the facets produced are identical. If no key is chosen, nothing is set, which matches today's null check on tagFacets.

I thought about going further and moving the whole existing-type conversion ladder into its own method. That would mostly relocate thirty lines without removing any repetition. It would also split the explanatory comment about truncating an HNum into a BInteger away from the code it describes. The narrower helper removes real duplication and leaves the ladder readable where it stands.

Here is a worked example. Take a row with `unit:"°F"` for a component that has no existing unit tag. The old code skips the HNum through HTime tests. It fails `val instanceof HStr && !"unit".equals(tagName)` and enters the unit branch. The new code skips the same tests, enters the `"unit".equals(tagName)` branch and calls the helper. In both cases, if getUnitsFromHaystack returns a unit, the tag holds that BUnit. If it returns null, tag stays null and syncTag returns false. On a control point, isImplied then routes the tag to the facets. The old code builds facets from "units" and the BUnit, and the new code chooses the key "units" and builds the same facets.

A second example is `minVal:0` sent for a control point. Both versions convert the HNum to a double tag, since no existing tag is assumed. If isImplied is true, the old code makes facets with "min" and the value. The new code chooses "min" and makes the same facets, which are merged over the existing ones and set with the caller's context. For an HTime such as 10:30:00, the old code stores `hTime.toString()` and the new code stores `val.toString()`, which is the same string.

No caller notices anything. syncTag is private, its signature and boolean results do not change, and the logged exception path is untouched. The comments in the conversion section stay accurate. The existing-type comment still says unlisted types leave tag null, which remains true, and the new helper documents its null and cast behaviour. A test should pin the boundary cases of the reordering: a `unit` tag carrying an HStr, an HTime and an HNum, and a non-unit HStr. It should also check that the facets for units, minVal and maxVal on a control point are unchanged, and that a non-string value written onto an existing unit tag still makes syncTag return false.

@@ -403,12 +403,7 @@
                 if (dataValue instanceof BOrd) {
                     tag = new Tag(qName, BOrd.make(((HStr) val).val));
                 } else if (dataValue instanceof BUnit) {
-                    String haystackUnits = ((HStr) val).val;
-                    BUnit units = BHaystackTagUtil.getUnitsFromHaystack(haystackUnits);
-
-                    if (units != null) {
-                        tag = new Tag(qName, units);
-                    }
+                    tag = makeUnitTag(qName, val);
                 } else if (dataValue instanceof BMarker) {
                     tag = Tag.newTag(qName);
                 } else if (dataValue instanceof BIBoolean) {
@@ -440,10 +435,9 @@
                     setRelation(c, refComp, qName);
                 }
                 return true;
-            } else if (val instanceof HDate) {
-                HDate hDate = (HDate) val;
-
-                tag = Tag.newTag(qName, hDate.toString());
+            } else if (val instanceof HDate || val instanceof HTime) {
+                // Dates and times are stored as string tags holding their string form.
+                tag = Tag.newTag(qName, val.toString());
             } else if (val instanceof HDateTime) {
                 HDateTime hDate = (HDateTime) val;
 
@@ -458,19 +452,10 @@
 
             } else if (val instanceof HMarker) {
                 tag = Tag.newTag(qName);
-            } else if (val instanceof HTime) {
-                HTime hTime = (HTime) val;
-
-                tag = Tag.newTag(qName, hTime.toString());
-            } else if (val instanceof HStr && !"unit".equals(tagName)) {
+            } else if ("unit".equals(tagName)) {
+                tag = makeUnitTag(qName, val);
+            } else if (val instanceof HStr) {
                 tag = Tag.newTag(qName, ((HStr) val).val);
-            } else if ("unit".equals(tagName)) {
-                String haystackUnits = ((HStr) val).val;
-                BUnit units = BHaystackTagUtil.getUnitsFromHaystack(haystackUnits);
-
-                if (units != null) {
-                    tag = new Tag(qName, units);
-                }
             } else {
                 // Any other Haystack type is stored as a string tag holding its toString form.
                 tag = Tag.newTag(qName, val.toString());
@@ -499,19 +484,19 @@
             if (BHaystackTagUtil.isImplied(tagName, c)) {
                 // Implied tags are applied to the point facets instead of being stored as tags
                 if (c instanceof BControlPoint) {
-                    BFacets tagFacets = null;
+                    String facetKey = null;
 
                     if (tag.getValue() instanceof BUnit) {
-                        tagFacets = BFacets.make("units", tag.getValue());
+                        facetKey = "units";
                     } else if ("minVal".equals(tag.getId().getName())) {
-                        tagFacets = BFacets.make("min", tag.getValue());
+                        facetKey = "min";
                     } else if ("maxVal".equals(tag.getId().getName())) {
-                        tagFacets = BFacets.make("max", tag.getValue());
+                        facetKey = "max";
                     }
 
-                    if (tagFacets != null) {
+                    if (facetKey != null) {
                         BFacets facets = ((BControlPoint) c).getFacets();
-                        BFacets newFacets = BFacets.make(facets, tagFacets);
+                        BFacets newFacets = BFacets.make(facets, BFacets.make(facetKey, tag.getValue()));
 
                         c.set(BControlPoint.facets, newFacets, cx);
                     }
@@ -528,6 +513,21 @@
     }
 
     /**
+     * Builds a tag holding the Niagara unit named by a Haystack unit string, or returns null when
+     * the string names no known unit. A value that is not an HStr throws ClassCastException, which
+     * syncTag turns into false.
+     */
+    private static Tag makeUnitTag(String qName, HVal val) {
+        String haystackUnits = ((HStr) val).val;
+        BUnit units = BHaystackTagUtil.getUnitsFromHaystack(haystackUnits);
+
+        if (units == null) {
+            return null;
+        }
+        return new Tag(qName, units);
+    }
+
+    /**
      * Removes by qualified id: matching tags first, otherwise the first relation with that id;
      * returns false when neither exists.
      */
